Scheduled reminders repeat themselves. Every time the alarm fires, the wording of the day-planner, diary and quote notifications is drawn afresh, with no regard to what was shown before. The same title can therefore arrive several days running while other variants go unseen for weeks, and people stop reading a reminder that looks like yesterday's.

Each kind of reminder should go through all of its wordings, in random order, before any of them returns, and should never show the same one twice in a row. This must hold across app restarts. Day-planner and diary titles must keep their matching messages.

The reminders get their variety from a plain random draw. The day planner takes `titleStrings.indices.random()`, the diary takes `titles.indices.random()`, and the quote notification calls `Random.nextInt` once for the title and once for the text. None of these draws knows anything about the one before it, so the variety holds only on average and not from one day to the next.

The numbers show how weak that is. A quote title is one of five, so the chance that the next one equals the last is one in five. The diary has ten entries, as its comment says, so a repeat there is one in ten. Over ten diary reminders it is very unlikely that all ten titles appear, and far more likely that a few come up two or three times while others stay hidden.

What I want is a round: every wording comes up once, in random order, and only then does a new round begin. The simplest alternative is to remember only the last index and exclude it. That prevents back-to-back repeats, but it still allows two titles to alternate for a week while the rest go unseen, so it answers half of the complaint. Remembering the whole round costs hardly more, because the history is a handful of small integers.

Another alternative is to derive the index from the date, say the day number modulo the count. It needs no storage, but it gives the same fixed order for ever, and two alarms on one day would show the same wording. It would also tie the draw to an assumption about how often the alarm fires, which these lines do not make. A stored history counts actual draws, whatever the schedule is.

The history has to outlive the receiver. A field on `AlarmBroadcast` would be useless, since Android creates a manifest receiver anew for each broadcast and the process may well be gone between two alarms. `SharedPreferences` is the natural fit: it is part of the platform, the `Context` is already at hand in all three posting methods, and it needs no new dependency. I give it a file of its own, so it cannot collide with settings the app keeps elsewhere.

I split the work in two. `advanceVariantHistory` is a pure function that takes the indices shown so far and the pool size and returns the new history, whose last element is the index to show. `nextVariant` does the reading and writing around it. The rules all sit in the pure half, which takes a `Random` parameter defaulting to `Random.Default`, so a test can pass a seeded one without needing a device.

Take the diary with a stored history of 4, 1, 8. Today that history does not exist, and the next draw can be any of 0 to 9, including 8 again. With the new function the candidates are 0, 2, 3, 5, 6, 7 and 9. If 3 is drawn, the result is 4, 1, 8, 3, the notification uses `titles[3]`, and the string "4,1,8,3" is what gets stored under the diary key.

The end of a round is the case that needs care. Take quote titles with the history 2, 0, 4, 1, 3: all five have been shown, so nothing is left unseen. Starting over with all five would allow 3 to come straight back. The function therefore leaves out the last one shown and draws from 0, 1, 2 and 4. If it draws 1, the new history is just 1, and the remaining four, 3 among them, are open for the next draw.

Pairing matters as well. The day planner and the diary use one index for both the title and its fallback message, and the comments above those lines say so. I keep a single `i` in each place and change only where it comes from, so `titleStrings[i]` and its message still belong together. The quote notification draws title and text independently today, and I keep that by giving them two separate pools, each with its own round of five.

Titles come in two sets, with and without the user's name. I let both share one history per kind of reminder instead of splitting it by name. The numbering of the two sets probably runs in parallel, so index 3 is likely the same idea with or without the name. If someone enters a name halfway through a round, the round simply carries on, and they do not get yesterday's thought again with a name put into it.

Stored data may not match the code that reads it. If a later release drops a variant, an old history could contain an index beyond the list, so the function filters out anything outside the current range. If a release adds variants, they simply count as unseen and come up before the round closes. An absent or empty string gives an empty history, because `toIntOrNull` turns the single empty piece into null. A pool of one falls back to its only entry instead of drawing from an empty list.

For the write I use `commit()` and not `apply()`. The file's header says the work runs on the IO dispatcher, so a short blocking write does no harm there, and the value is on disk before the method returns. If the write fails, the return value is ignored on purpose: the worst result is a repeated wording, which is no reason to hold back a reminder. Two alarms that overlap could both read the same history, with the same harmless outcome, so I add no lock.

The small icon is drawn from six images in `getCustomImageId`, and I leave that alone. The complaint is about wording, and the icon is decoration. As for callers, the app builds an `Intent` for `AlarmBroadcast` from its class, and neither the class name nor its constructor changes, so that keeps working as it is. The header comment says the texts are picked at random, which stays true but is no longer the whole story, so I extend it.

A test should pin down `advanceVariantHistory` with several seeds. Starting from an empty list with size 9, nine successive calls must yield every index from 0 to 8 exactly once. The tenth must return a list of one element that differs from the ninth pick. Further cases are a history holding an index outside the range, a size that has grown since the history was written, and a size of 1, which must return 0 each time without throwing. Running a few hundred draws and checking that no two neighbours are equal covers the round boundary as well.

@@ -4,7 +4,9 @@
  * notification channels and reads the current settings and user name from repositories injected by
  * Koin. It then posts a day-planner, a diary and a quote notification, each only when its setting
  * is on and notification permission is held. Titles and texts are picked at random from string
- * resources, using variants that include the name when the name is not blank. Unless the intent
+ * resources, using variants that include the name when the name is not blank. The picks are
+ * remembered in a small preferences file, so that each kind of reminder goes through all of its
+ * wordings before one of them returns. Unless the intent
  * carries a true "filter" extra, it then runs the sync use case, and any exception along the way
  * is logged to Crashlytics.
  */
@@ -50,6 +52,44 @@
 /** The small icon of the reminder notifications: the platform's reminder icon (the app has no icon drawable). */
 private val AdHelper.notificationIcon: Int get() = android.R.drawable.ic_popup_reminder
 
+/** The preferences file that remembers which wordings have been shown in the current round. */
+private const val VARIANT_HISTORY_FILE = "reminder_variant_history"
+
+/**
+ * The keys in that file, one for each pool of wordings. Titles with and without the user's name
+ * share a key, so entering a name does not restart the round.
+ */
+private const val DAY_PLANNER_VARIANTS = "day_planner"
+private const val DIARY_VARIANTS = "diary"
+private const val QUOTE_TITLE_VARIANTS = "quote_title"
+private const val QUOTE_TEXT_VARIANTS = "quote_text"
+
+/**
+ * Draws the next index below size and returns the history that includes it. The last element is
+ * the index to show. The parameter shown holds the indices of the current round, oldest first.
+ *
+ * An index that has not come up in this round is preferred. For example, with a size of 5 and
+ * [2, 0] shown, the result is [2, 0, x] with x being 1, 3 or 4. Once every index has been shown, a
+ * new round starts with any index but the last one, so no wording appears twice in a row.
+ */
+internal fun advanceVariantHistory(
+    shown: List<Int>,
+    size: Int,
+    random: Random = Random.Default
+): List<Int> {
+    val variants = (0 until size).toList()
+    // Indices stored by a version with more wordings may lie outside the current range.
+    val valid = shown.filter { it in variants }
+    val unseen = variants - valid.toSet()
+    if (unseen.isNotEmpty()) {
+        return valid + unseen.random(random)
+    }
+
+    val allButLast = variants - valid.takeLast(1).toSet()
+    // With a single wording nothing else is left, so that one is shown again.
+    return listOf(allButLast.ifEmpty { variants }.random(random))
+}
+
 class AlarmBroadcast : BroadcastReceiver(){
 
     /**
@@ -209,7 +249,8 @@
         // One index serves both lists, so a title and its fallback message belong together. For
         // example, i = 3 picks day_planner_title_4 (or its named variant) and, if the stored
         // phrase is blank or still the default, day_planner_message_4.
-        val i = titleStrings.indices.random()
+        // The index is drawn from the wordings not yet shown in the current round.
+        val i = nextVariant(context, DAY_PLANNER_VARIANTS, titleStrings.size)
 
         val title = titleStrings[i]
 
@@ -282,9 +323,12 @@
             Res.string.quote_text_5
         )
         // Title and text are drawn independently, so any of the five titles can come with any of
-        // the five texts.
-        val titleResource = titleResources[Random.nextInt(titleResources.size)]
-        val textResource = textResources[Random.nextInt(5)]
+        // the five texts. Each has a round of its own, in which all five come up before one of
+        // them returns.
+        val titleResource =
+            titleResources[nextVariant(context, QUOTE_TITLE_VARIANTS, titleResources.size)]
+        val textResource =
+            textResources[nextVariant(context, QUOTE_TEXT_VARIANTS, textResources.size)]
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "Diary Quotes Notification Channel")
             .setSmallIcon(AdHelper.notificationIcon)
@@ -371,7 +415,8 @@
 
         // As in the day planner, a single index pairs titles[i] with contents[i]. With ten
         // entries, i ranges from 0 to 9.
-        val i = titles.indices.random()
+        // The diary keeps its own round, separate from the day planner's.
+        val i = nextVariant(context, DIARY_VARIANTS, titles.size)
 
         val title = titles[i]
         // A stored text that is blank or still the default one is replaced by a random message
@@ -460,6 +505,29 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Picks the index of the next wording from a pool with the given number of entries and stores
+     * the updated history under the pool's key. The history is a comma-separated list such as
+     * "4,1,8". A missing or empty value counts as a round that has not started.
+     */
+    private fun nextVariant(context: Context, pool: String, size: Int): Int {
+        val preferences = context.getSharedPreferences(VARIANT_HISTORY_FILE, Context.MODE_PRIVATE)
+        val shown = preferences.getString(pool, null)
+            .orEmpty()
+            .split(',')
+            .mapNotNull { it.toIntOrNull() }
+
+        val history = advanceVariantHistory(shown, size)
+
+        // commit() writes before returning, as the process may end soon after the broadcast. A
+        // failed write can only lead to a repeated wording, so its result is not checked.
+        preferences.edit()
+            .putString(pool, history.joinToString(","))
+            .commit()
+
+        return history.last()
+    }
+
     private fun getCustomImageId(context: Context): Int {
         // Picks a number from 1 to 6. For example, 4 looks up the drawable named
         // notification_custom_image_4. If the lookup returns null, the platform reminder icon is
